The ratio-based height in RatioImageView has no upper bound. On wide screens, or with a tall ratio or drawable, the view can grow far taller than the layout can afford. Callers need an optional height cap that both the ratio and keep-drawable-ratio paths respect.

Today reMeasureViewByRatio takes the measured width and derives the height from it in one of two ways. It multiplies by mRatio when that is positive. Otherwise, when mKeepDrawableRatio is set, it scales by the drawable's bounds. Either way the result goes straight into setMeasuredDimension, and no bound is applied. Because this runs after super.onMeasure, it also overrides whatever height ImageView worked out itself. ImageView's own max-height handling happens inside super.onMeasure, so it cannot limit the derived height. There is currently no way to say "follow the ratio, but never taller than N pixels".

I want an explicit cap stored on the view, like the ratio and keep-drawable-ratio settings, and taking effect on the next measure pass. It must not be called setMaxHeight, because that would shadow ImageView's method with different semantics, so I am naming it setMaxRatioHeight. The cap defaults to 0, meaning no limit, so the existing setRatio(75, 42) and setRatio(1.0f) callers measure exactly as they do now. A zero or negative value also means no limit, which matches how setRatio(float) treats non-positive values as "off". Clamping is done in both branches right after the height is computed. It is two plain lines each, so a helper method would be overkill.

Examples: a width of 1080 at ratio 0.5625 gives 607 today. With a cap of 500 it gives 500, and with a cap of 700 it stays 607. In the drawable path, a width of 720 with 400 by 300 bounds gives 540 today and 500 with a cap of 500. The width is left alone. When the cap kicks in the view is no longer exactly at the ratio, and the scaleType decides how the image fits the shorter box. That is the intended trade-off.

In the ratio branch the clamp comes before the existing positivity check. A positive cap cannot turn a positive height into zero, so that check still behaves as before. Tests should pin down that no cap (0) matches today's heights, that a cap below the computed height wins in both branches, and that a cap above it changes nothing. The class comment also needs a sentence on the cap so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the view's height from its measured width after the normal ImageView measure. With a
  * positive ratio, the height is the width times that ratio. Otherwise, if keep-drawable-ratio is
- * on, the height follows the current drawable's bounds. Both setters only store values that take
- * effect on the next measure pass.
+ * on, the height follows the current drawable's bounds. A positive max ratio height caps the
+ * derived height in both cases. The setters only store values that take effect on the next
+ * measure pass.
  */
 package com.fentedor.android.view;
 
@@ -20,6 +21,7 @@
 
     private boolean mKeepDrawableRatio = false;
     private float mRatio;
+    private int mMaxRatioHeight = 0;
 
     public RatioImageView(Context context, AttributeSet attrs,
                                        int defStyle) {
@@ -59,6 +61,14 @@
         this.mKeepDrawableRatio = keepDrawableRatio;
     }
 
+    /**
+     * 设置按比例计算出的高度上限
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public void setMaxRatioHeight(int maxHeight) {
+        this.mMaxRatioHeight = maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The normal measure has to run first so the measured width exists to derive the height
@@ -73,6 +83,8 @@
             // The result is truncated: a width of 1080 at ratio 0.5625 gives 607.5, so the height
             // is 607.
             int height = (int) (measuredWidth * mRatio);
+            if (mMaxRatioHeight > 0 && height > mMaxRatioHeight)
+                height = mMaxRatioHeight;
 
             // A zero width or height keeps the normal measurement.
             if (measuredWidth > 0 && height > 0)
@@ -88,6 +100,8 @@
                     // The drawable's bounds set the proportion; for example, a width of 720 with
                     // 400 by 300 bounds gives 720 * 300 / 400 = 540.
                     int height = (int) ((double) (measuredWidth * drawableHeight) / (double) drawableWidth);
+                    if (mMaxRatioHeight > 0 && height > mMaxRatioHeight)
+                        height = mMaxRatioHeight;
                     setMeasuredDimension(measuredWidth, height);
                 }
             }
